Two toast checks in the chat room screen tests can pass without the screen doing anything. Several name-dialog refusals expect the same "fill all fields" message. Both missing-room searches expect the same "room not found" message. So an attempt that shows no toast still passes by reading the one left over from the attempt before. Each attempt should be judged only by the message it produces itself.

In nameRefusedWhenEmptyReservedOrTaken the loop sends six rows through fillNameDialog. After each one it compares the resolved string against toast(). The first five rows, apart from the taken "beni", all expect filll_all_fields. The helper toast() probably returns the text of the latest toast shown. Nothing clears the toasts between rows. Take the row {"Ana", "Admin"}. If the screen accepted the reserved name silently, or failed before toasting, toast() would still return the filll_all_fields text from the row {"Ana", " "}. The assertion would pass. The same does not hold for the last row, "ana.m", which follows the username_exists row. A silent acceptance there would read username_exists and fail, but only by accident of ordering. The middle rows are simply unguarded.

searchRoomOpensItAndKeepsTheFriend has the same hole. The loop searches "cara" and then "cara.m", and both expect room_not_found. Suppose the dotted search showed nothing, for example because the lookup threw on the dot or returned without a message. The second iteration would still see the room_not_found toast from "cara" and pass. The first search of one's own name is the earliest toast in that test, so it is safe today. It is still worth clearing before it too, so that any toast raised while signing in or opening the screen cannot stand in for it.

The cure is to wipe the record of shown toasts immediately before each attempt. Robolectric's ShadowToast.reset() does exactly that. The file already depends on Robolectric's shadows through ShadowDialog, so this adds no new library, only an import. After a reset, an attempt that raises no toast leaves the latest toast empty. toast() then probably yields null, and the existing assertEquals against the expected message fails, which is the behaviour wanted. I considered making each row expect a distinct message instead, but the screen deliberately shares one message across the refusal reasons. I also considered asserting an exact toast count, but that would pin down how many toasts the screen emits, which these tests have never claimed. A reset tightens the existing checks without asserting anything new about the screen.

Edge cases: the reset must come before the click, not after the idle. Otherwise it would erase the very toast being checked. In the name loop it therefore sits before fillNameDialog, which performs the click and the idle itself. Dismissing the dialog at the end of each row does not touch the toasts, so nothing else in the loop changes. The final check that no username was saved stays as it is. Every existing assertion is kept, and only its precondition is made strict.

For example, with the reset in place the row {"Ana", "Admin"} passes only if that very submission shows filll_all_fields. Before, it passed whenever the previous row had shown it. Likewise, "cara.m" now passes only if its own lookup shows room_not_found. A silent failure there now surfaces as a mismatch against null instead of going unnoticed. The comment above the search loop is extended to say why each search starts from a clean slate.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +91,10 @@
                 {"Ana", "Admin", "filll_all_fields"}, {"Ana", "111_projekti", "filll_all_fields"},
                 {"Beni", "beni", "username_exists"}, {"Ana", "ana.m", "filll_all_fields"}};
         for (String[] name : refused) {
+            // Most rows expect the same filll_all_fields text, so a row that shows no toast at all
+            // would still read the toast left by the row before it. Clearing the shown toasts
+            // first makes each row prove its own message.
+            ShadowToast.reset();
             Dialog dialog = fillNameDialog(screen, name[0], name[1]);
             // The message is resolved by its resource name, so the table can keep plain strings.
             int message = screen.getResources().getIdentifier(name[2], "string", screen.getPackageName());
@@ -133,12 +138,15 @@
 
         EditText search = screen.findViewById(R.id.kerkoText);
         // Searching one's own username is refused with its own toast.
+        ShadowToast.reset();
         search.setText("ana");
         screen.findViewById(R.id.kerko).performClick();
         assertEquals(screen.getString(R.string.can_not_search_your_room), toast());
         // Both "cara" and "cara.m" give room_not_found. Each search is followed by an idle,
-        // because the lookup answers asynchronously.
+        // because the lookup answers asynchronously. The shown toasts are cleared before each
+        // search, so "cara.m" cannot pass on the toast left by "cara".
         for (String missing : new String[]{"cara", "cara.m"}) {
+            ShadowToast.reset();
             search.setText(missing);
             screen.findViewById(R.id.kerko).performClick();
             idle();
